There is no way to restart accessibility settings tracking without wiping the tracker's cached values. To re-register the settings observers today, a caller has to unregister, which queues a reset to defaults, and then register again, which queues a fresh load. Between those two queued steps anything reading the tracker sees accessibility off, an animator scale of 1.0 and a 500 ms blink interval, even when the real settings say otherwise. We want a single restart step that swaps in fresh registrations and refreshes once, keeping the last known values until the refresh replaces them.

The task class dispatches on a mode byte. Mode 3 builds five content observers and, on API 34 and later, a contrast listener. It stores all of them on the tracker, registers them, and queues a mode 5 task through ThreadUtils.d. Mode 5 calls refreshServices(true), loadInitialState and notifyStateChanged. Mode 4 unregisters the same five observers and removes the contrast listener. Then, instead of stopping there, it queues a mode 6 task, also through ThreadUtils.d. Mode 6 is the final else of the dispatch. It nulls currentState, previousState and pendingUpdate, sets the three flags to false, sets animatorDurationScale to 1.0f and sets cursorBlinkIntervalMs to 500.

That pairing works for a real shutdown. It is wrong for a restart. A caller that wants fresh registrations, for instance after the observers' handlers have gone away, can only post mode 4 and then mode 3. The result is two queued tasks on the ThreadUtils.d side: first the mode 6 reset, then the mode 5 refresh. Anything that runs on that side between them reads defaults. Take a tracker holding accessibilityEnabled true, animatorDurationScale 0.5f and cursorBlinkIntervalMs 800. Today a restart makes those values read false, 1.0f and 500 for at least one task turn before mode 5 probably loads them back. If that reload ends in a notification, listeners may also see accessibility flip off and on.

I want a new mode, 7, that does the restart in one step. It removes the current registrations, registers a fresh set, and queues exactly one mode 5 refresh. It never queues mode 6. With the same example tracker, the values stay true, 0.5f and 800 from the moment mode 7 starts until mode 5 runs, and mode 5 presumably replaces them with whatever the settings hold then.

The question is how to share code with modes 3 and 4 without copying them. The registration half of mode 3 is long. It builds five observers, registers eight URIs, handles the contrast listener and queues the first refresh. Moving all of that into a helper would be a large reshuffle. It would also split the one place where the registration order and its comments live. The simpler route is for mode 7 to build a task in mode 3, bound to the same tracker, and call its run directly. That reuses mode 3 exactly: the same observers, the same URIs, the same API 34 branch, and the same mode 5 task queued at the end. There is nothing new to keep in step later.

The unregistration half of mode 4 is a different case, because mode 4 ends by queueing the reset, and that is the part mode 7 must avoid. Running a mode 4 task inline is therefore not an option. I am moving the unregistration into a private static method, unregisterObservers, that takes the tracker. It keeps the tracker.getClass() call, the five unregisterContentObserver calls and the API 34 listener removal, including the line that clears contrastChangeListener even when no UiModeManager is found. Mode 4 then calls this method and still queues its mode 6 task as before. Mode 7 calls it and then runs the inline mode 3 task. The existing comments about the services observer holding four registrations, and about the listener matching mode 3, move into the method with the code they describe.

I also considered handling this on the caller's side by posting only mode 3 again. That would leave the old observers registered. Mode 3 overwrites the tracker fields, so a later mode 4 could no longer reach the old instances, and they would keep posting refreshes for good. I also rejected making mode 4 skip the reset under some condition. Mode 4's contract is that no setting read before unregistering survives, and I do not want to weaken that for callers that really are shutting down.

The dispatch needs a new branch. Mode 7 currently falls into the final else, because the inner chain only tests for 4 and 5. I am adding an else-if for 7 between the mode 4 branch and the existing check against 5. The reset branch stays the final else, so 6 and every value outside 0 to 7 other than 7 still reset the tracker, as they do now. The mode field's javadoc says a value outside 0 to 5 takes the reset branch, which becomes false for 7, so I am updating it to exclude 7. The comment above run that lists the modes gains 7. The class comment says modes 3 and 4 share the observers through the tracker. It will now say 3, 4 and 7, and it gains a sentence on what the restart does.

In the mode 3 branch I am adding a short comment saying that mode 7 runs this branch inline after removing the previous registrations. Someone reading the registration code should know it has a second entry point, and that the tracker fields it writes are then overwriting observers that were just unregistered.

Threading needs a check. Mode 7 runs mode 3's body on whatever thread mode 7 itself was posted to, which should be the same thread a caller would post mode 3 to. The observers still get their handlers from ThreadUtils.b inside that body. The mode 5 refresh is still handed to ThreadUtils.d, so its timing relative to other work on that side matches what mode 3 alone gives today. Mode 7 returns right after the inline run, just as mode 4 returns after queueing its reset.

Mode 7 has the same precondition as mode 4: mode 3 must have run at least once, so the observer fields hold the instances to unregister. If they are still null, the unregister calls behave exactly as they would under mode 4 today, and I am not changing that here. Mode 7 after a mode 4 is worth thinking through. Mode 4 does not clear the observer fields, so mode 7 would unregister observers that are already gone. The content resolver probably treats that as a no-op. The contrast listener is null by then, so its removal is skipped by the existing check.

Running mode 7 twice in a row is fine. Each run removes exactly the observers the previous run stored and stores new ones, so registrations never pile up, and each run queues one mode 5. Two back-to-back restarts therefore produce two refreshes and no resets. That is the intended behaviour: at worst a duplicate notification, never a default value.

A test should pin down several things. After mode 7 on a tracker that mode 3 has set up, each of the five observer fields holds a new instance and the old instances are no longer registered. Exactly one task is queued through ThreadUtils.d, and it is mode 5, not mode 6. The cached values, such as an animatorDurationScale of 0.5f and a cursorBlinkIntervalMs of 800, are unchanged when mode 7 returns. On API 34 and later, the contrast listener is removed and a new one is added. Mode 4 should still queue mode 6 and leave the listener null. A mode byte of 8 should still reach the reset branch.

Nothing visible to existing callers changes. The constructor, the mode and target fields, and the behaviour of modes 0 through 6 stay as they are. The only new entry point is a task built with mode 7, which callers have to choose deliberately.

@@ -6,7 +6,10 @@
  * from ThreadUtils.b. Mode 3 then registers the observers and queues a mode 5 task for the first
  * refresh. Mode 4 removes those same registrations and queues a mode 6 task that clears the
  * tracker's cached values. The observers and the contrast listener are kept on the tracker, and
- * that is how modes 3 and 4 share them.
+ * that is how modes 3, 4 and 7 share them. Mode 7 restarts tracking: it removes the current
+ * registrations and then runs the mode 3 step inline, so the tracker gets fresh observers and one
+ * new mode 5 refresh without the mode 6 reset in between, and its cached values stay as they are
+ * until that refresh replaces them.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 
 public final class AccessibilityObserverTask implements Runnable {
     /**
-     * Picks the branch in run. A value outside 0 to 5 takes the reset branch, just as 6 does,
-     * because that branch is the final else.
+     * Picks the branch in run. A value outside 0 to 5 that is not 7 takes the reset branch, just
+     * as 6 does, because that branch is the final else.
      */
     public final byte mode;
     /**
@@ -35,7 +38,8 @@
     }
 
     // Modes 0 to 2 react to setting changes, 3 registers the observers, 4 unregisters them,
-    // 5 performs the first refresh and 6 resets the cached values.
+    // 5 performs the first refresh, 6 resets the cached values and 7 re-registers the observers
+    // while keeping the cached values.
     @Override
     public final void run() {
         byte currentMode = this.mode;
@@ -46,34 +50,21 @@
                         AccessibilitySettingsTracker tracker = this.target;
                         byte subMode = this.mode;
                         if (subMode == 4) {
-                            tracker.getClass();
-                            Context context = AppContextHolder.appContext;
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // Each unregister call uses an observer instance that mode 3 stored on
-                            // the tracker, so those fields must still hold the same objects. The
-                            // services observer was registered for four URIs, and this one call
-                            // removes all four of its registrations.
-                            contentResolver.unregisterContentObserver(tracker.accessibilityServicesObserver);
-                            contentResolver.unregisterContentObserver(tracker.animatorScaleObserver);
-                            contentResolver.unregisterContentObserver(tracker.displayInversionObserver);
-                            contentResolver.unregisterContentObserver(tracker.cursorBlinkObserver);
-                            contentResolver.unregisterContentObserver(tracker.textContrastObserver);
-                            // The contrast listener only exists on API 34 and later, matching the
-                            // branch in mode 3 that creates it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-                                if (!(uiModeManager == null || tracker.contrastChangeListener == null)) {
-                                    uiModeManager.removeContrastChangeListener(tracker.contrastChangeListener);
-                                }
-                                // Cleared even when no UiModeManager was found, so the tracker
-                                // holds no listener after unregistering.
-                                tracker.contrastChangeListener = null;
-                            }
+                            unregisterObservers(tracker);
                             // The reset of cached values is handed to ThreadUtils.d instead of
                             // being run inline here.
                             AccessibilityObserverTask resetTask = new AccessibilityObserverTask((byte) 6);
                             resetTask.target = tracker;
                             ThreadUtils.d(resetTask);
+                            return;
+                        } else if (subMode == 7) {
+                            // Like mode 4 this needs the observers from an earlier mode 3. No mode
+                            // 6 reset is queued, so the cached values stay until the mode 5
+                            // refresh that the inline mode 3 step queues replaces them.
+                            unregisterObservers(tracker);
+                            AccessibilityObserverTask registerTask = new AccessibilityObserverTask((byte) 3);
+                            registerTask.target = tracker;
+                            registerTask.run();
                             return;
                         } else if (subMode != 5) {
                             // Puts every cached value back to a default so that no setting read
@@ -98,6 +89,9 @@
                             return;
                         }
                     } else {
+                        // Mode 7 also runs this branch, inline, right after removing the previous
+                        // registrations, so the fields below then replace observers that were
+                        // just unregistered.
                         AccessibilitySettingsTracker tracker = this.target;
                         ContentResolver contentResolver = AppContextHolder.appContext.getContentResolver();
                         Handler animatorHandler = ThreadUtils.b();
@@ -171,4 +165,31 @@
             this.target.refreshSettings();
         }
     }
+
+    // Removes the registrations made by mode 3. Shared by mode 4, which then queues the mode 6
+    // reset, and mode 7, which registers again instead.
+    private static void unregisterObservers(AccessibilitySettingsTracker tracker) {
+        tracker.getClass();
+        Context context = AppContextHolder.appContext;
+        ContentResolver contentResolver = context.getContentResolver();
+        // Each unregister call uses an observer instance that mode 3 stored on the tracker, so
+        // those fields must still hold the same objects. The services observer was registered for
+        // four URIs, and this one call removes all four of its registrations.
+        contentResolver.unregisterContentObserver(tracker.accessibilityServicesObserver);
+        contentResolver.unregisterContentObserver(tracker.animatorScaleObserver);
+        contentResolver.unregisterContentObserver(tracker.displayInversionObserver);
+        contentResolver.unregisterContentObserver(tracker.cursorBlinkObserver);
+        contentResolver.unregisterContentObserver(tracker.textContrastObserver);
+        // The contrast listener only exists on API 34 and later, matching the branch in mode 3
+        // that creates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+            if (!(uiModeManager == null || tracker.contrastChangeListener == null)) {
+                uiModeManager.removeContrastChangeListener(tracker.contrastChangeListener);
+            }
+            // Cleared even when no UiModeManager was found, so the tracker holds no listener
+            // after unregistering.
+            tracker.contrastChangeListener = null;
+        }
+    }
 }
